Automatic scrolling in the note-drawing view does not give way to anything. A touch stops a fling, but a scroll started after picking a note keeps running for its 300 ms and overrides the finger. Two such scrolls can also overlap, pulling towards different targets and both reporting progress. Only one automatic scroll should run at a time, with the newest winning, and touching the view should stop it where it is. Targets, speed and the stop at the right end stay as they are. The note-centre callback must still arrive when a scroll is cut short, at that moment.

The class moves the content in two unrelated ways. Flings and spring-backs go through the OverScroller, and onDown aborts that one when it has not finished. Automatic movement goes through ValueAnimators that are created where they are needed, started, and then forgotten. Nothing keeps a reference to them, so nothing can stop them. That is the root cause: the comment on scroller promises that a new touch stops any motion at once, and for four separate animations this is not true.

The consequence for a touch is easy to work out. Take a view 1080 wide with a grid width of 60, a scrollX of 0 and a lineOffsetX of 1200. The condition 1080 + 0 <= 1200 holds, so an animator runs from 0 to 1200 - 1080 + 60 = 180 over 300 ms. A finger that lands 100 ms in finds the content at 60. Today the animator carries on: about 16 ms later it calls scrollTo with 69, and so on up to 180, whatever position the finger has asked for in between. With the new behaviour the content stays at 60 when the finger lands, and any movement after that belongs to the finger.

The second consequence is overlap. When a new note also closes a sentence, the release code probably starts its own follow-up animation and then goes on to scrollAfterSelection, which starts another. Each captures the same starting scrollX, each lasts 300 ms, and each calls scrollTo and onScrollProgress on every frame.

Here is an example where their targets differ a lot. Keep scrollX 0, width 1080 and grid 60, let the pressed note end at 1030 and the next beat start at 1040, and assume that 36 dp comes to 108 pixels. The right-hand gap is 50, which is less than 60, so oneBarAnimator heads for 1080 - 60 - 108 = 912. The sentence branch computes 1040 - 1080 + 60 = 20, which is greater than 0, so itemAnimator heads for 20. Halfway through, one writes 456 and the other writes 10 in the same frame, and with a maximum scroll of 1920 the listener hears roughly 0.24 and then 0.005.

The animation that starts last probably also has the last word in each frame, so today the content ends at 20. Letting the newest scroll replace the older one therefore keeps that resting place and removes only the competing writes and the contradictory progress values. That is why I choose newest wins and not first wins or a queue: a queue would take the content out to 912 and then pull it back to 20.

The shape I want is one field holding the automatic scroll in progress, one private method that starts a scroll, and one that stops it. All four places build the same animator, with the same duration, a linear interpolator, and the same scrollTo and progress call. They differ in only three things: the target, whether the scroll stops at the right end, and whether something happens when it ends. Those become the parameters. The alternative is to keep four animators and cancel each of them in onDown, but that needs four fields and still leaves the overlap to be handled by hand at every start.

Another option is to route these scrolls through scroller.startScroll, so that the existing abort covers them. I reject it because the view handles the OverScroller's progress in its own way, and the per-frame stop and the end callback would have to move there too. The scroller also carries spring-back, and I do not want an automatic horizontal scroll to abort a spring-back that has not finished. So starting an automatic scroll leaves the scroller alone. A fling begun in the same release can still coincide with it, and I leave that case as it is.

The stop at the right end needs care, because only the two follow-up scrolls after a new note have it. The scroll to the last beat and the scroll to the next sentence do not check the maximum, and the repeat case deliberately adds extra distance. Applying the check everywhere would change where those two come to rest, so it stays a flag that is true for the first pair and false for the second. I also keep the check per frame, against the current scrollX, and do not clamp the target, since clamping would change the speed.

At that limit the present code calls pause, which leaves an animator that never ends. With a field tracking what is running, a paused animator would look like a live scroll indefinitely. Cancelling it there stops the content at the same position, lets the end listener run, and clears the field. Neither of the two scrolls with the check has an end action, so no additional callback comes out of this.

The end action matters for the sentence scroll. Today onAnimationEnd calls centerOnNote, and an Android animator also delivers onAnimationEnd on cancel. I keep that on purpose: a touch that cuts the scroll short still produces the centre callback, only earlier. The argument is the note itself and not a scroll position, so the early call carries the same information. Dropping it would leave the listener without a message that it always gets today. What the listener does with a call made during a touch-down still has to be checked, but the callback already arrives on the main thread.

Order inside the stop method deserves attention because cancel runs the end action synchronously. If a listener reacts by starting another automatic scroll, clearing the field after cancel would wipe out the new reference. So I take the reference, set the field to null, and only then cancel. In the end listener I clear the field only if it still points at the animator that ended, which protects a replacement in the same way.

I keep the existing habit of starting the animator before attaching its listeners. ValueAnimator.start sets the play time to zero at once, so listeners attached earlier would get a first value inside the call itself. That would add a synchronous progress report before the onNoteSelected or onIndexChanged that follows at the call site. Attaching afterwards keeps the first report on the first frame, as now.

The public surface does not move. The drawing view calls scrollAfterSelection(true), reads scroller, scrollDirection and viewScrollListener, and asks for getMaxScrollX; all of these keep their signatures and meaning. A repeated scrollAfterSelection(true) simply replaces its own earlier scroll with one to the same target. One visible effect for a quick user is that a touch soon after picking a note can leave the content partway to the next beat, which is right, because the finger has taken over.

A test should drive the animation clock and pin down four things. A touch 100 ms into a scroll from 0 to 180 leaves scrollX at 60 after the remaining time has passed. Two starts in a row report progress only towards the second target. A sentence scroll cut short by a touch reports its centre exactly once, and one that runs to its end also reports it exactly once. A follow-up scroll that reaches the maximum stops there, and a touch afterwards triggers nothing further.

@@ -58,10 +58,18 @@
     public final DrawMusicContentView.OnDrawMusicContentViewScrollListener viewScrollListener;
 
     /**
-     * Runs fling and spring-back animations; onDown aborts it so a new touch stops any motion at
-     * once.
+     * Runs fling and spring-back animations; onDown aborts it, together with any auto-scroll, so a
+     * new touch stops any motion at once.
      */
     public final OverScroller scroller; //滑动
+
+    private static final int AUTO_SCROLL_DURATION = 300;        //自动滚动时长（毫秒）
+
+    /**
+     * The one auto-scroll in progress, or null when none is running; a newer auto-scroll replaces
+     * it and onDown stops it.
+     */
+    private ValueAnimator autoScrollAnimator;  //自动滚动动画
 
     private final GestureDetector gestureDetector;  //检测手势
 
@@ -241,6 +249,9 @@
                         }
                     }
                 }
+
+                //手指按下时停止自动滚动，由用户接管
+                stopAutoScroll();
 
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -399,6 +410,63 @@
         view.invalidate();
     }
 
+    /**
+     * 自动滚动到指定的横向位置
+     * Replaces an auto-scroll that is still running, so two of them never pull the view towards
+     * different targets.
+     * @param targetX: 目标横向位置
+     * @param stopAtMaxScroll: 到达最大滚动位置时是否停止
+     * @param onFinished: 滚动结束或被打断时执行，可为空
+     */
+    private void startAutoScroll(float targetX, boolean stopAtMaxScroll, Runnable onFinished) {
+        stopAutoScroll();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getScrollX(), targetX);
+        animator.setDuration(AUTO_SCROLL_DURATION);
+        animator.setInterpolator(new LinearInterpolator()); // 保持恒定的速度
+        autoScrollAnimator = animator;
+        // Listeners are attached after start, so the first progress report comes with the first
+        // frame and not inside this call.
+        animator.start();
+        animator.addUpdateListener(animation -> {
+            //判断临界值
+            if (stopAtMaxScroll && view.getScrollX() >= getMaxScrollX()) {
+                //停止动画
+                animation.cancel();
+                return;
+            }
+            float scrollXValue = (float) animation.getAnimatedValue();
+            view.scrollTo((int) scrollXValue, view.getScrollY());
+            // Progress is the scroll position over the maximum scroll, e.g. 480 / 1920 = 0.25.
+            viewScrollListener.onScrollProgress(scrollXValue / getMaxScrollX(), view.getScrollX(), view.getScrollY());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so onFinished runs once whether or not the target is reached.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoScrollAnimator == animation) {
+                    autoScrollAnimator = null;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止正在进行的自动滚动，视图停留在当前位置
+     */
+    private void stopAutoScroll() {
+        // The field is cleared first because cancel runs onFinished at once, and that may start
+        // another auto-scroll.
+        ValueAnimator runningAnimator = autoScrollAnimator;
+        autoScrollAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
     public int getMaxScrollX() {
         // Content width minus view width, e.g. 3000 - 1080 = 1920; it is negative when the content
         // is narrower than the view.
@@ -489,41 +557,11 @@
                     // grid inside, e.g. lineOffsetX 1200, width 1080, grid 60 gives target 180.
                     // Frames stop moving the view once scrollX reaches its maximum.
                     if (view.getWidth() + view.getScrollX() <= lineOffsetX && lineOffsetX > 0) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(view.getScrollX(), lineOffsetX - view.getWidth() + data.getGridWidth());
-                        animator.setDuration(300); // 动画时长300毫秒
-                        animator.setInterpolator(new LinearInterpolator()); // 保持恒定的速度
-                        animator.start();
-                        animator.addUpdateListener(animation -> {
-                            //判断临界值
-                            if (view.getScrollX() >= data.getViewWidth() - view.getWidth()) {
-                                //停止动画
-                                animation.pause();
-                            } else {
-                                float scrollXValue = (float) animation.getAnimatedValue();
-                                view.scrollTo((int) scrollXValue, view.getScrollY());
-                                // Progress is the scroll position over the maximum scroll, e.g.
-                                // 480 / 1920 = 0.25.
-                                viewScrollListener.onScrollProgress(scrollXValue / (data.getViewWidth() - view.getWidth()), view.getScrollX(), view.getScrollY());
-                            }
-                        });
+                        startAutoScroll(lineOffsetX - view.getWidth() + data.getGridWidth(), true, null);
                     } else {
                         //判断滑动结束以后的位置距离右边边界是否符合要求
                         if (view.getScrollX() + view.getWidth() - pressedNote.getRectF().right < data.getGridWidth()) {
-                            ValueAnimator oneBarAnimator = ValueAnimator.ofFloat(view.getScrollX(), view.getScrollX() + view.getWidth() - data.getGridWidth() - UiUtil.dpToPx(36));
-                            oneBarAnimator.setDuration(300); // 动画时长300毫秒
-                            oneBarAnimator.setInterpolator(new LinearInterpolator()); // 保持恒定的速度
-                            oneBarAnimator.start();
-                            oneBarAnimator.addUpdateListener(animation -> {
-                                //判断临界值
-                                if (view.getScrollX() >= data.getViewWidth() - view.getWidth()) {
-                                    //停止动画
-                                    animation.pause();
-                                } else {
-                                    float scrollXValue = (float) animation.getAnimatedValue();
-                                    view.scrollTo((int) scrollXValue, view.getScrollY());
-                                    viewScrollListener.onScrollProgress(scrollXValue / (data.getViewWidth() - view.getWidth()), view.getScrollX(), view.getScrollY());
-                                }
-                            });
+                            startAutoScroll(view.getScrollX() + view.getWidth() - data.getGridWidth() - UiUtil.dpToPx(36), true, null);
                         }
                     }
                 }
@@ -623,15 +661,7 @@
             if (isDefaultVocal) {
                 double lastOffsetX = data.getRhythm().getSingleBeats().get(data.getRhythm().getSingleBeats().size() - 1).getStart() * data.getGridWidth() + data.getBeatsStartPointWidth();
                 float defaultSingToEnd = (float) lastOffsetX - view.getWidth() / 2f;
-                ValueAnimator animator = ValueAnimator.ofFloat(view.getScrollX(), defaultSingToEnd);
-                animator.setDuration(300); // 动画时长300毫秒
-                animator.setInterpolator(new LinearInterpolator()); // 保持恒定的速度
-                animator.start();
-                animator.addUpdateListener(animation -> {
-                    float scrollXValue = (float) animation.getAnimatedValue();
-                    view.scrollTo((int) scrollXValue, view.getScrollY());
-                    viewScrollListener.onScrollProgress(scrollXValue / (data.getViewWidth() - view.getWidth()), view.getScrollX(), view.getScrollY());
-                });
+                startAutoScroll(defaultSingToEnd, false, null);
                 viewScrollListener.onNoteSelected(0, false);
             }
         } else {
@@ -673,21 +703,8 @@
                         // centres on the note when the animation ends; otherwise centring is
                         // posted to run after this event.
                         if (autoScrollOffX - view.getWidth() + data.getGridWidth() - view.getScrollX() > 0) {
-                            ValueAnimator itemAnimator = ValueAnimator.ofFloat(view.getScrollX(), autoScrollOffX - view.getWidth() + data.getGridWidth());
-                            itemAnimator.setDuration(300);
-                            itemAnimator.setInterpolator(new LinearInterpolator());
-                            itemAnimator.start();
-                            itemAnimator.addUpdateListener(animator -> {
-                                float scrollXValue = (float) animator.getAnimatedValue();
-                                view.scrollTo((int) scrollXValue, view.getScrollY());
-                                viewScrollListener.onScrollProgress(scrollXValue / (data.getViewWidth() - view.getWidth()), view.getScrollX(), view.getScrollY());
-                            });
-                            itemAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    centerOnNote(note);
-                                }
-                            });
+                            // A touch that cuts this scroll short still reports the note's centre.
+                            startAutoScroll(autoScrollOffX - view.getWidth() + data.getGridWidth(), false, () -> centerOnNote(note));
                         } else {
                             view.post(() -> {
                                 centerOnNote(note);
